When a new message search starts while an earlier one is still pending, the earlier request is not dropped. It keeps running, and cancelSearch can no longer reach it. If it answers last, its results and keyword replace those of the newer search, so the list no longer matches what the user typed. A response that arrives after a cancel can also still fill the list.

Only the latest search should ever change the results or notify the view. Starting a search should end the previous one. The fragment also needs a way to ask whether a search is still running.

Today search assigns whatever apiClient.execute returns straight into the single subscription field. Nothing checks what was there before. If the fragment calls search("a") and then search("ab") before the first request answers, the field ends up holding only the "ab" subscription. The "a" request is still live, and its callback still calls buildItems(keyword, ...) with keyword bound to "a". From that point cancelSearch can only reach the "ab" request, because the "a" subscription has been overwritten and is lost.

That orphaned request causes the visible fault. Suppose "ab" answers first and "a" answers afterwards. buildItems runs twice. The second run calls view.onSearchStarted, clears items and refills them with the broader "a" results, each SearchMessageItem keyword set to "a". It then calls view.onSearchResultsLoaded. The adapter shares the same list object, so it ends up showing results for a query the user has already moved past.

The fragment does call cancelSearch before clearItems and search, which probably covers its own retyping path. But the presenter does not enforce this, so any other call site can reach the same state.

A second, smaller gap sits in the same area. The subscription field is set back to null only inside cancelSearch. After a request succeeds or fails, the field still points at the finished subscription. So the presenter has no honest answer to "is a search running", and a later cancelSearch unsubscribes something that has already completed.

The fix I want has two layers. First, search ends whatever is pending before it starts. The simplest way is to call cancelSearch at its top. That reuses the existing null check and apiClient.unsubscribe call instead of copying them.

Second, every request gets a generation number. An int field, searchGeneration, is bumped inside cancelSearch, and search captures the value after its cancel as a final local, generation. Both callbacks compare that captured value with the field through a small isCurrentSearch helper and return early on a mismatch. So a stale response never reaches buildItems, never calls view.onSearchFailed and never clears the subscription that belongs to the newer request.

Unsubscribing alone would probably be enough with rx in most cases. But I do not want correctness to depend on how apiClient schedules delivery onto the main thread. If a result is already queued when unsubscribe runs, the generation check still throws it away.

I considered comparing the subscription object itself instead of a counter. I rejected it because the callback would need the subscription that execute has not yet returned when the callback is created. It also leaves no way to invalidate a response when subscription is already null.

The counter is bumped in cancelSearch, not in search. That makes a plain cancelSearch from the fragment invalidate in-flight responses too, even when the field is already null. For example, a response might be on its way just as the user clears the box. Because search calls cancelSearch, both paths go through the same bump, and there is exactly one place where the generation advances. The existing comment in cancelSearch has to be reworded, because the method now always does something: it invalidates responses even when no request is subscribed.

When a current request completes, either callback calls a finishSearch helper that sets subscription to null before handing off to buildItems or view.onSearchFailed. Then a new isSearchPending accessor can report subscription != null truthfully. It sits in the getter fold next to getItems and is package-private like the rest of the presenter's API, so the fragment can use it without anything becoming public.

Running the example under the new code: searchGeneration starts at 0. search("a") calls cancelSearch. There is nothing to unsubscribe, the counter becomes 1, and the request is tagged 1. search("ab") calls cancelSearch, which unsubscribes the "a" subscription, sets the field to null and moves the counter to 2. The new request is tagged 2. If the "a" response somehow still arrives, 1 does not equal 2 and it is ignored. The "ab" response matches 2, clears the subscription and builds the list with keyword "ab". If the user then calls cancelSearch with nothing pending, the counter moves to 3, so even a late "ab" delivery would now be dropped.

One edge case is a callback that fires synchronously inside apiClient.execute, before its return value is assigned. In that case finishSearch nulls the field, and then the assignment stores the returned, already finished subscription. That is no worse than today. A later cancelSearch would just unsubscribe a finished subscription, which rx treats as a no-op. I do not expect this path, because the call is asynchronous.

The counter could overflow only after about two billion searches, and even then equality checks still work, since only the latest value matters. Callers keep their current behaviour. getItems returns the same list object. clearItems is untouched. The view methods fire in the same order for a current response. The class comment at the top needs one added sentence so it no longer implies that every response fills the list.

A test should pin down four things. Two overlapping searches should leave only the second one's items and keyword, whichever order the responses arrive in. An error from a superseded request should not call onSearchFailed. After cancelSearch, a late success should leave items untouched. And isSearchPending should be true between search and its response, and false after success, failure or cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs message searches for FragmentSearchMessages and turns each response into the flat item list
  * the fragment's adapter shows. search starts a request and keeps its subscription so that
- * cancelSearch can drop it. On success buildItems fills the list, and on error the view is told
- * the search failed. The list object is only cleared and refilled, never replaced, so the adapter
+ * cancelSearch can drop it. Only the latest request may touch the list: starting a search drops
+ * the one still pending, and a response that arrives after its request was superseded or
+ * cancelled is ignored. On success buildItems fills the list, and on error the view is told the
+ * search failed. The list object is only cleared and refilled, never replaced, so the adapter
  * holding it sees every change.
  */
 package com.obdafen.renrabex.ui.conversation.messages.search;
@@ -28,6 +30,9 @@
     private List<Item> items = new ArrayList<>();
     private SearchMessagesView view;
     private Subscription subscription;
+    // Advanced on every cancel (and so on every new search). A response is applied only while the
+    // generation it was started with is still the current one.
+    private int searchGeneration = 0;
 
 
     SearchMessagesPresenter(SearchMessagesView view) {
@@ -84,15 +89,31 @@
     List<Item> getItems() {
         return items;
     }
+
+    /**
+     * Whether the latest search is still waiting for its response. False before any search, after
+     * its response (success or error) and after cancelSearch.
+     */
+    boolean isSearchPending() {
+        return subscription != null;
+    }
     //</editor-fold>
 
     //  <editor-fold desc="Others" defaultstate="collapsed">
     void search(String keyword) {
+        // A new search supersedes any request still pending, so a slower earlier response can no
+        // longer overwrite the results of this one.
+        cancelSearch();
+        final int generation = searchGeneration;
         subscription = apiClient.execute(apiClient.getChatService().searchConversationMessages(keyword), SearchMessagesPresenter.this,
                 new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object messages) {
                         super.onSuccess(messages);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        finishSearch();
                         // The untyped response is cast to a raw List and read as SearchMessage
                         // elements in buildItems.
                         buildItems(keyword, (List) messages);
@@ -101,6 +122,10 @@
                     @Override
                     public void onError(List<Error> list) {
                         super.onError(list);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        finishSearch();
                         view.onSearchFailed();
                     }
                 });
@@ -111,12 +136,26 @@
     }
 
     void cancelSearch() {
-        // Does nothing when no request is pending. After unsubscribing, the null marks that none
-        // is pending.
+        // Always invalidates the latest request, so a response already on its way is ignored even
+        // when nothing is subscribed any more. After unsubscribing, the null marks that none is
+        // pending.
+        searchGeneration++;
         if (this.subscription != null) {
             apiClient.unsubscribe(this.subscription);
             subscription = null;
         }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Called once the current request has answered, so the finished subscription is not kept as
+     * if it were still pending.
+     */
+    private void finishSearch() {
+        subscription = null;
     }
     //</editor-fold>
 
